The bottle-return screen lets the driver press confirm whatever happened while it was loading. If the blank form cannot be fetched, a toast tells the driver to go back and try again. If the previously saved quantities come back with a failed status, nothing is said and the blank rows look like the real record, so submitting them may replace what was saved. Confirm should stay unavailable until loading has succeeded. A failed load should offer a retry on the spot. When only the saved quantities are missing, the driver may knowingly continue with the blank form.

The screen loads in two steps. Request code 0 fetches the bottle form and fills the list, and its success starts request code 1, which fetches what was saved earlier for this order detail. The second answer replaces the list only when it carries at least one bottle. So the rows on screen can mean two things: a blank form because nothing was saved, or a blank form because we failed to find out.

The present code does not separate those two meanings. In the detail branch, everything useful happens under a status of 0. For any other status there is no else at all: the indicator is hidden and the form rows stay. The driver gets no hint that the lookup failed. The onError path at least shows the server message, but its own comment says nothing is retried, and it leaves the same blank rows behind.

That matters because of what confirm does. It posts the adapter's current list and closes the screen when the server answers with status "0". Nothing in initUI holds the button back, so it can be pressed on an empty list after a failed form request, or on blank rows after a failed detail request. I infer that the server stores the posted list in place of the earlier one; if so, the second case quietly wipes saved quantities.

Take a detail answer with status 1 after a form answer with status 0 and three rows. Today the list shows the three form rows, the indicator goes away, and no text appears. With the new behaviour the same three rows are there, but confirm stays disabled and a dialog says the saved bottle information could not be fetched and that submitting directly may overwrite it. Choosing 重新加载 repeats only the detail request; choosing 直接填写 enables confirm over the form rows.

Now take a form answer with status 1. Today the driver sees the toast 数据请求失败，请返回重试, the detail request is not sent, and the only way forward is to leave and open the screen again. In the new flow the dialog reads 数据请求失败，请重试 and offers 重新加载 or 返回. The toast goes, because its advice to go back no longer fits, and the dialog carries the message. There is no option to continue here, since without the form there are no rows worth submitting.

The core of it is that confirm starts disabled in initUI and is enabled in exactly two places: when the detail answer has status 0, and when the driver chooses to carry on after a failed detail request. A status of 0 with no data, or with an empty bottle list, is a successful answer meaning nothing was saved, so it must enable confirm too. That is why I enable it directly under the status check and not inside the condition that looks at the bottle list.

I considered simply blocking confirm whenever the detail request fails and turning the button into a retry. That is less code, but it assumes the server never uses a non-zero status to say that no record exists. The existing null check under status 0 suggests absence is reported as a success with empty data, but that still has to be checked against the server. If the assumption were wrong, a first-time return could never be submitted. Letting the driver continue on purpose keeps that road open while making the risk plain.

I also considered retrying automatically a few times. That would help with brief network trouble but does nothing for a server that keeps answering with a failure status, and the driver would still end up in front of ambiguous rows. A visible choice covers both kinds of failure, and the driver decides when it is worth trying again.

To repeat either step, each request needs to be callable alone. I move the form request with its mParams.clear() into loadForm and the detail request into loadDetail, keeping tags, URLs and request codes as they are. The codes get names, REQUEST_FORM and REQUEST_DETAIL, because they now also tell the dialog which step failed. A repeated form request goes through the same success branch and therefore continues into the detail request on its own.

The loading indicator needs some care. In the normal flow it is switched on once in initData and stays on across both requests. I do not want loadDetail to send message 0 itself, since the chained call would then switch it on twice, and I would have to rely on loading(true) being harmless when repeated. Instead the retry button sends message 0 before repeating the step, and every failure branch sends message 1, so each on has one matching off.

The onError callback serves both requests and receives the request code, so it can pass that straight to the dialog. I keep its toast with the server message, because the reason for the failure is still useful to read beside the general text. The order also stays: hide the indicator, show the message, then ask the driver what to do.

A dialog brings lifecycle questions that a toast does not. A response can arrive after the driver has left, and showing a dialog on a finishing or destroyed activity can throw, so the method returns early in that case. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not cancelable, because dismissing it with the back key would leave a disabled button and no visible way to retry.

Little else has to change. The order detail screen opens this one through an ordinary intent, and the generated click binding calls onClick as before, so neither is affected. The submitted body is not touched. The class comment should mention the gate and the retry, and I still need to look at whether the button's background shows its disabled state clearly enough.

A test should pin down when confirm becomes available. With both statuses 0 it is enabled, with or without saved bottles; after the form answer alone it is still disabled. A detail status of 1, or an error with code 1, leaves it disabled until the driver continues or a repeated request succeeds. A form failure must offer no way to continue, and a retry after it should issue the form request and then the detail request, while a retry after a detail failure should issue only the detail request.

@@ -2,13 +2,18 @@
  * Loads the bottle-return list for one order detail and lets the driver submit it as JSON. initUI
  * creates the presenter and list adapter, and initData then reads the intent extras and starts the
  * form request with request code 0. A successful form response fills the list and chains the
- * detail request (code 1), which replaces the list only when saved bottles exist. The confirm
+ * detail request (code 1), which replaces the list only when saved bottles exist. Confirm stays
+ * disabled until both requests have succeeded. A failed request opens a dialog that can repeat it;
+ * the driver may otherwise leave the screen after a failed form request, or carry on with the
+ * form list after a failed detail request. The confirm
  * button checks the sender and receiving driver names, then postData posts the adapter's current
  * list and closes the screen when the server returns status "0". The loading indicator is shown
  * and hidden only through loadinghandler messages 0 and 1.
  */
 package com.lanvalor.hc.driver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +65,19 @@
      */
     private final static String TAG = RecoveryOrderEditorActivity.class.getSimpleName();
     /**
+     * Request code of the blank bottle form.
+     */
+    private final static int REQUEST_FORM = 0;
+    /**
+     * Request code of the bottles saved earlier for this order detail.
+     */
+    private final static int REQUEST_DETAIL = 1;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it; null until a
+     * load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Created in initUI; its responses come back to onSuccess and onError, keyed by the request
      * code passed to it.
      */
@@ -102,6 +120,9 @@
         mRvGoods.addItemDecoration(dividerItemDecoration);
         mRecoveryGoodsAdapter = new RecoveryGoodsAdapter2();
         mRvGoods.setAdapter(mRecoveryGoodsAdapter);
+        // Nothing may be submitted before it is known what was saved earlier; the detail response
+        // or the driver's choice in the failure dialog enables the button.
+        mBtConfirm.setEnabled(false);
     }
 
     private void initData() {
@@ -114,10 +135,25 @@
         // Message 0 shows the loading indicator; it stays visible until a message 1 is sent from a
         // response branch or from onError.
         loadinghandler.sendEmptyMessage(0);
+        loadForm();
+    }
+
+    /**
+     * Requests the saved bottles. The caller makes sure the loading indicator is already on.
+     */
+    private void loadDetail() {
+        mPresenter.getRequest("recovery_detail", BaseUrl.RECOVERY_ORDER_DETAIL+mOrderDetailCode, mParams, REQUEST_DETAIL);
+    }
+
+    /**
+     * Requests the blank form; its success continues with loadDetail. The caller makes sure the
+     * loading indicator is already on.
+     */
+    private void loadForm() {
         // Cleared so the form request carries no parameters left from earlier use of the shared
         // map.
         mParams.clear();
-        mPresenter.getRequest("recovery_form", BaseUrl.RECOVERY_FORM, mParams, 0);
+        mPresenter.getRequest("recovery_form", BaseUrl.RECOVERY_FORM, mParams, REQUEST_FORM);
 
     }
 
@@ -158,25 +194,28 @@
     @Override
     public void onSuccess(String result, int RequestCode) {
         switch (RequestCode) {
-            case 0:
+            case REQUEST_FORM:
                 // A status of 0 counts as success; any other value ends the chain here.
                 RecoveryGoodsBean recoveryGoodsBean = JsonUtils.GsonToBean(result, RecoveryGoodsBean.class);
                 if (recoveryGoodsBean.getStatus()==0){
                     mRecoveryGoodsAdapter.setNewData(recoveryGoodsBean.getData());
                     // Chained so the detail request always follows a successful form response; the
                     // loading indicator stays on across both requests.
-                    mPresenter.getRequest("recovery_detail", BaseUrl.RECOVERY_ORDER_DETAIL+mOrderDetailCode, mParams, 1);
+                    loadDetail();
                 }else {
-                    ToastUtils.showShort("数据请求失败，请返回重试");
-                    // On a failed status the indicator is hidden and the detail request is never
-                    // sent, so only the toast remains.
+                    // On a failed status the indicator is hidden and the detail request is not
+                    // sent; the driver chooses between a retry and leaving.
                     loadinghandler.sendEmptyMessage(1);
+                    showLoadFailedDialog(REQUEST_FORM);
                 }
                 break;
-            case 1:
+            case REQUEST_DETAIL:
                 Log.e(TAG, "recovery detail:" + result);
                 RecoveryOrderDetailBean recoveryOrderDetailBean = JsonUtils.GsonToBean(result, RecoveryOrderDetailBean.class);
                 if (recoveryOrderDetailBean.getStatus()==0){
+                    // Enabled even when no bottles were saved: the form list is then the right
+                    // starting point.
+                    mBtConfirm.setEnabled(true);
                     Log.d(TAG,""+recoveryOrderDetailBean.getData());
                     // The form list is replaced only when data is present and its bottle list has
                     // at least one entry. For example, a detail with an empty bottle list leaves
@@ -184,9 +223,12 @@
                     if (recoveryOrderDetailBean.getData()!=null&&recoveryOrderDetailBean.getData().getBottleList()!=null&&recoveryOrderDetailBean.getData().getBottleList().size()>0){
                         mRecoveryGoodsAdapter.setNewData(recoveryOrderDetailBean.getData().getBottleList());
                     }
+                }else {
+                    // The form rows are still showing, but they say nothing about what was saved.
+                    showLoadFailedDialog(REQUEST_DETAIL);
                 }
                 // Runs whether the detail status was 0 or not, ending the loading started in
-                // initData.
+                // initData or by a retry.
                 loadinghandler.sendEmptyMessage(1);
                 break;
 
@@ -196,10 +238,62 @@
 
     @Override
     public void onError(StatusValues statusValues, int RequestCode) {
-        // Either request failing hides the indicator and shows the server message; nothing is
-        // retried.
+        // Either request failing hides the indicator, shows the server message and lets the driver
+        // decide whether to retry.
         loadinghandler.sendEmptyMessage(1);
         ToastShowShort(statusValues.getMsg());
+        showLoadFailedDialog(RequestCode);
+    }
+
+    /**
+     * Asks the driver how to go on after a failed load. Both cases offer a retry of the failed
+     * request; the other choice leaves the screen when the form is missing, and accepts the form
+     * list as it is when only the saved bottles are missing.
+     *
+     * @param requestCode REQUEST_FORM or REQUEST_DETAIL, the request that failed
+     */
+    private void showLoadFailedDialog(int requestCode) {
+        // A late response must not open a window on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean formFailed = requestCode == REQUEST_FORM;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(formFailed ? "数据请求失败，请重试" : "未能获取已保存的回瓶信息，直接填写并提交可能会覆盖原有数据")
+                // Not cancelable, because closing it without a choice would leave confirm disabled
+                // with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadinghandler.sendEmptyMessage(0);
+                        if (formFailed) {
+                            loadForm();
+                        } else {
+                            loadDetail();
+                        }
+                    }
+                })
+                .setNegativeButton(formFailed ? "返回" : "直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (formFailed) {
+                            finishMe();
+                        } else {
+                            mBtConfirm.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated while it is open.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
